The auto-complete suggestions only appear when the typed letters have exactly the same case as the stored entry. Someone who types "vitamin" is not offered "Vitamin C", and if nothing else matches, the field offers nothing, as if the entry did not exist. Suggestions should be found whatever mix of upper and lower case is typed, and the same way under every device language. Entries must still be offered in their original order and spelling, everything suggested today must still be suggested, and typing nothing must behave as it does now.

The filter decides what to suggest with one test, s.contains(charSequence), applied to each entry of list. String.contains compares characters exactly, so an upper-case letter in the entry and its lower-case form in the typed text count as different. The comment above the loop even states that matching is case-sensitive. For a field whose purpose is to help someone reach an entry from a few typed letters, that is the wrong rule: people type in whatever case the keyboard gives them and do not know how the entry is capitalised.

The effect is easy to misread from the outside. A case mismatch does not produce a poorer suggestion, it produces none, and when no entry survives, the result is empty and the adapter goes down the notifyDataSetInvalidated path. To the user that looks the same as a search term that is simply unknown.

Take a list holding "Vitamin C" and "multivitamin", in that order, and the typed text "vitamin". Today the first entry fails because its "V" is not "v", while the second passes because the lower-case run sits inside it from index 5. The result is just "multivitamin", which is arguably the less likely thing the user wants. With a test that ignores case, "Vitamin C" matches at index 0 and "multivitamin" still matches at index 5, so both are suggested, with "Vitamin C" first because the loop follows the order of list.

The typed text "VITAMIN" shows the harsher case. Neither entry contains those capitals, so the present test yields an empty result. Ignoring case, it gives the same two suggestions as the lower-case spelling. That is the property I want: the case of the typed text has no influence on the result at all.

The obvious route is to lower-case both strings and keep contains. I don't like it much here. Lower-casing with the default locale depends on the device: under Turkish, "I" becomes a dotless letter that no longer equals "i", so plain Latin names could still fail to match on some phones when only the case differs. Passing a fixed locale avoids that, but still builds a lower-cased copy of every entry on each filter pass, only to throw it away.

String.regionMatches with its ignoreCase flag does the comparison in place and takes no locale into account. It tests a single position, so I need a small loop that tries each start at which the typed text still fits. I put that in a private static helper next to the filter, which keeps the loop in performFiltering as readable as it is now. It needs no new import, and the entries themselves are never altered, so the string added to the result is the stored one and a row shows it in its own spelling.

The bounds of that loop deserve care. The last useful start is the entry length minus the typed length, and it must be included, or a match at the very end is lost. For "Vitamin C" and "vitamin" that is 9 minus 7, so starts 0 to 2 are allowed. If the typed text is longer than the entry, as with "vitamin c forte" at 15 characters, the last start is negative, the loop body never runs and the answer is false, as contains would say.

Two boundary inputs have to keep their present meaning. A null constraint gives an empty result, and that check stays where it is, ahead of any conversion to a string. An empty typed text is contained in every string today, so it selects the whole list; in the helper a zero-length region matches at start 0, even for an empty entry, so that stays true. Nothing found today can disappear either, since characters that are equal exactly are also equal when case is ignored.

The screens that use the adapter hand it a list and a context, for instance Arrays.asList(Constans.sickList) together with getActivity(), and neither the constructor nor the filter's signature has to move. The only difference they get is extra suggestions. Entries in scripts without letter case are matched as before. The comments do need attention: the one in the filter becomes false, and the descriptions at the top of the file and on the class should say that case is ignored, since that is now part of what the adapter promises.

A test should pin down the "Vitamin C" and "multivitamin" list with "vitamin", "VITAMIN" and "Vitamin", expecting both entries in list order and in their stored spelling each time. Beside that I would check a match at the very end of an entry, such as "min" in "multivitamin", a typed text longer than every entry, an empty text returning everything and null returning nothing. Running one "I" against "i" case with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Supplies suggestions for an auto-complete field. The filter collects, in their original order,
- * the entries of list that contain the typed text. publishResults then swaps that result in as
- * showList, which drives the count, the items and the rows. An empty result invalidates the data
- * set instead of just refreshing it.
+ * the entries of list that contain the typed text, whatever the case of its letters.
+ * publishResults then swaps that result in as showList, which drives the count, the items and the
+ * rows. An empty result invalidates the data set instead of just refreshing it.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Suggests the entries of list that contain the typed text. Filtering builds a new list, so the
- * given list is only read.
+ * Suggests the entries of list that contain the typed text, ignoring upper and lower case. The
+ * entries are offered in their own spelling. Filtering builds a new list, so the given list is
+ * only read.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
 
@@ -64,17 +65,22 @@
         return view;
     }
 
+    /**
+     * The filter keeps the order of list and adds the entries unchanged. Only the comparison
+     * ignores case, so "vitamin" and "VITAMIN" lead to the same suggestions.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<String> result = new ArrayList<>();
-                // A null constraint gives an empty result, not the full list. Matching is a
-                // case-sensitive substring test with contains.
+                // A null constraint gives an empty result, not the full list. An empty one matches
+                // every entry. Matching is a substring test that ignores case.
                 if (charSequence != null) {
+                    String typed = charSequence.toString();
                     for (String s : list) {
-                        if (s.contains(charSequence)) {
+                        if (containsIgnoreCase(s, typed)) {
                             result.add(s);
                         }
                     }
@@ -98,4 +104,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether text contains typed at any position, with upper and lower case treated as
+     * equal. The comparison does not depend on the device language, so "I" and "i" match under
+     * every locale. An empty typed is contained in every text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String typed) {
+        int typedLength = typed.length();
+        // The last position at which typed still fits, negative when typed is longer than text.
+        int lastStart = text.length() - typedLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, typed, 0, typedLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
